On the reserved-volumes screen, selecting more than 16384 LDEVs and asking to remove them only produces an error. Someone clearing a large pool has to trim the selection by hand before the wizard opens at all. Please let the screen's controller also accept a second message, SELECT_REMOVE_RSV_VOLS_UP_TO_LIMIT, that opens the same removal wizard with as many of the selected LDEVs as the limit allows, taken from the start of their sorted order. Smaller selections should go through whole. The existing SELECT_REMOVE_RSV_VOLS request must keep refusing oversized selections exactly as it does now.

Today the controller knows one removal request. SELECT_REMOVE_RSV_VOLS leads to makeRemoveRsvVols, which compares the number of selected rows with 16384 and, when there are more, logs that the setting cannot be done and throws an SJcException. Otherwise it sorts the rows, puts them in a map under KEY_SELECTED_LDEV and creates SJctrRemoveReserveVolumesSubWizard. The check is all or nothing: one row too many and the user gets no wizard.

The limit itself is reasonable and I leave it alone. What is missing is a way to say "take what fits". Someone with 20000 reserved volumes selected has to deselect 3616 of them by hand, and then pick out the leftovers for the next round. The controller already has everything it needs to do that trimming: the selection, a sort order and the number.

The obvious shortcut is to make the existing handler trim instead of throwing. I don't want that. The action menu model already fires SELECT_REMOVE_RSV_VOLS, and a user who picks that item today can rely on either getting every selected volume in the wizard or being told no. Quietly dropping some of them would change the meaning of a request that is already in use. A separate constant in LREPLICA_RSVVOL_MSG makes trimming something the sender asks for explicitly, and the enum is already the place where this screen declares its requests.

I also considered a boolean argument on makeRemoveRsvVols. It would put the rejection and the trimming in one method with a branch in the middle, and the two listeners would differ only by a bare true or false. Two small handlers, makeRemoveRsvVols and makeRemoveRsvVolsUpToLimit, read better. What they truly share is building the parameter map and creating the wizard, so that part moves into startRemoveRsvVolsWizard, which takes whichever list the handler has prepared. The key name and the wizard class then stay in one place.

The number 16384 is now needed by both paths, once as the point of refusal and once as the point of trimming. If the two ever drifted apart, the new request could hand over more volumes than the old one considers acceptable. So it becomes MAX_REMOVE_RSV_VOLS, and the existing comparison uses it with the same strict greater-than, which keeps exactly 16384 rows acceptable.

Order matters more for the new request than for the old one. The selection has to be sorted before it is trimmed; otherwise the volumes that make the cut would depend on whatever order the table returns them in. Sorting first, with the same natural ordering of SJmoLdevDetail, makes the choice predictable: the wizard gets the leading block, and the remainder is the tail of that order. I sort a copy rather than the list that getSelectedRowData returns, because trimming must certainly not remove rows from a list the table may still hold. Whether it hands out its own list I would have to check, but a copy is safe either way. The old handler keeps sorting in place as it does now.

For the trimming I clear the tail of the copy through subList instead of passing a subList view onward. The wizard then receives an ordinary ArrayList with no link to a larger backing list, which is the less surprising thing to put in a parameter map. This needs the java.util.ArrayList import.

Taking concrete inputs, 16385 selected rows sent with SELECT_REMOVE_RSV_VOLS are refused both now and afterwards. The same rows sent with the new message open the wizard with 16384 entries, leaving out only the one that sorts last. With 20000 rows the new message passes 16384 and leaves 3616. With three rows nothing is trimmed, and the wizard gets all three in sorted order, just as the old request would give it. An empty selection currently reaches the wizard as an empty list; the new request does the same, and I don't add a lower bound to either.

The new listener is registered in the same way as the existing one, so the table and its selection are again read when the message is handled. No menu item sends the new message yet; offering it in the menu belongs to the action menu model and can follow separately. The comment at the top of the class describes a one-value enum tied to a single method, which stops being true, so it needs to describe both requests.

A test should pin down the boundary for both messages: 16384 rows open the wizard either way, while 16385 throw for the old message and yield 16384 for the new one. It should feed the rows unsorted and check that the omitted row is the last in natural order. I would also assert that the list returned by the table keeps its size and order after the new message, and that a short selection arrives complete.

@@ -1,6 +1,8 @@
 /*
  * Controller for the reserved-volumes screen (screen ID 12803). It registers four data object
- * models by key, defines a one-value message enum, and links that message to makeRemoveRsvVols.
+ * models by key, defines a two-value message enum, and links each message to its own handler.
+ * SELECT_REMOVE_RSV_VOLS_UP_TO_LIMIT opens the removal wizard with at most the first 16384 selected
+ * LDEVs in sorted order. SELECT_REMOVE_RSV_VOLS refuses larger selections, as described next.
  * When the remove menu item posts SELECT_REMOVE_RSV_VOLS, the handler reads the selected LDEV rows
  * from the top table and throws an SJcException if there are more than 16384. Otherwise it sorts
  * them and opens SJctrRemoveReserveVolumesSubWizard with them through createWizard and
@@ -9,6 +11,7 @@
  */
 package lanvivan.sn2.controller.topwindow.replication.local.rsvvols;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
 	/** 画面ID **/
 	private static final int DISP_ID = 12803;
 	
+	/** 一度に削除ウィザードへ渡せる予約ボリュームの上限数 **/
+	private static final int MAX_REMOVE_RSV_VOLS = 16384;
+	
 	/** サマリ情報を格納するデータオブジェクトモデルに付与されるキー情報です。 **/
 	public static final String KEY_SUMMARY = "COM_SUMMARY";
 	
@@ -70,6 +76,8 @@
     public enum LREPLICA_RSVVOL_MSG implements SJctrNotifyState {
         //    予約ボリューム削除メニューの選択を通知するメッセージ
         SELECT_REMOVE_RSV_VOLS,
+        //    選択した予約ボリュームのうち、上限数までの削除を要求するメッセージ
+        SELECT_REMOVE_RSV_VOLS_UP_TO_LIMIT,
     }	
 	
 	/**
@@ -107,6 +115,20 @@
 						makeRemoveRsvVols(event, dstModel);
 					}
 				});
+		
+		//上限数までの予約ボリューム削除「画面表示」処理を副操作とする
+		this.addMessageEventListener(
+				//上限数までの予約ボリューム削除を要求するメッセージ
+				LREPLICA_RSVVOL_MSG.SELECT_REMOVE_RSV_VOLS_UP_TO_LIMIT,
+				//「表示制御」を追加
+				new SJctrMessageEventListener() {
+					
+					@Override
+					public void doMessageAction(SJctrMessageEvent event,
+							SJctrDataObjectModel<?> dstModel) {
+						makeRemoveRsvVolsUpToLimit(event, dstModel);
+					}
+				});
 	}	
 	
 	/**
@@ -124,7 +146,7 @@
 		List<?> selectedRsvVolsList = rsvVolsTopTable.getSelectedRowData();
 
 		//対象ＬＤＥＶが多すぎたらウィザードを起動しない
-        if (selectedRsvVolsList.size() > 16384) {
+        if (selectedRsvVolsList.size() > MAX_REMOVE_RSV_VOLS) {
 	    	//ログを出す
 	        logUty.putlog("makeRemoveRsvVols", 
 	        		"The setting cannot be done because the number of selected " +
@@ -138,15 +160,52 @@
         }
 		
 		
-		//パラメータ作成
-		HashMap<String, List<?>> param = new HashMap<String, List<?>>();
 		// Sorts the selected-row list in place by SJmoLdevDetail's natural ordering. The cast is
 		// unchecked, so elements that are not mutually Comparable throw ClassCastException here,
 		// after the size check has already passed.
 		Collections.sort((List<SJmoLdevDetail>)selectedRsvVolsList);
+		
+		startRemoveRsvVolsWizard(selectedRsvVolsList);
+	}
+	
+	/**
+	 * 上限数までの予約ボリュームを対象として、LR予約ボリューム削除のウィザードを起動します。
+	 * 選択数が上限を超える場合は、ソート順で先頭から上限数までを対象とします。
+	 * 
+	 * @param event
+	 * @param dstModel
+	 */
+	private void makeRemoveRsvVolsUpToLimit(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		//予約ボリュームテーブルを取得
+		SJctrLocalReplicationRsvvolsTopTableModel rsvVolsTopTable
+			= (SJctrLocalReplicationRsvvolsTopTableModel)getDataObjectModel(KEY_TABLE);
+
+		//選択したテーブルの行（ＬＤＥＶ）を取得
+		List<?> selectedRsvVolsList = rsvVolsTopTable.getSelectedRowData();
+
+		// Works on a copy, so that trimming never touches the list returned by the table. Sorting
+		// comes first, so that the LDEVs kept do not depend on the order of the table rows.
+		List<SJmoLdevDetail> targetList
+			= new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>)selectedRsvVolsList);
+		Collections.sort(targetList);
+		if (targetList.size() > MAX_REMOVE_RSV_VOLS) {
+			targetList.subList(MAX_REMOVE_RSV_VOLS, targetList.size()).clear();
+		}
+		
+		startRemoveRsvVolsWizard(targetList);
+	}
+	
+	/**
+	 * 指定した予約ボリュームを渡して、LR予約ボリューム削除のウィザードを起動します。
+	 * 
+	 * @param rsvVolsList 削除対象のＬＤＥＶ（ソート済み、上限数以内）
+	 */
+	private void startRemoveRsvVolsWizard(List<?> rsvVolsList) {
+		//パラメータ作成
+		HashMap<String, List<?>> param = new HashMap<String, List<?>>();
 		// An empty selection still reaches the wizard as an empty list, since only the upper bound
 		// is checked.
-		param.put("KEY_SELECTED_LDEV", selectedRsvVolsList);
+		param.put("KEY_SELECTED_LDEV", rsvVolsList);
 		
 		//ウィザードコントローラを作る
 		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrRemoveReserveVolumesSubWizard.class, param);
